Bluetooth hints that arrive soon after another hint are dropped from the screen and only logged, and the spacing is fixed. If the left shoe's connect message is followed quickly by the right shoe's, the user never sees the second. Screens should be able to choose a shorter spacing, or none, for an individual text hint or drill hint, while existing calls keep today's spacing.

Every text hint that goes through showBleHint asks isHintTimeOut with the constant SPACE_TIME, and a true answer means the message only reaches the log. The check looks at time alone, not at what the message says, so a hint about one shoe can hide a hint about the other. startDrillHint ends in the same showBleHint call, so it inherits the fixed spacing. The screens use it for each foot's connect and disconnect messages, which are the ones where losing the second hint matters, because nothing in this path shows it again later.

isHintTimeOut already takes the spacing as an argument; what is missing is a way for the caller to supply it. I therefore add an overload of showBleHint that accepts the spacing, and an overload of startDrillHint that hands it on. The existing signatures delegate with SPACE_TIME, so current calls behave as before. Lowering SPACE_TIME itself would loosen the spacing for every screen, and letting any different text through would also change all of them, probably bringing back bursts when several states change together. Choosing per call keeps that decision with the screen that knows which message is important.

Take a left shoe hint shown at 10000 and a right shoe hint at 10200. Today the gap of 200 is compared with SPACE_TIME, so the second hint is only logged whenever that constant is 200 or more. With a spacing of 100 passed to startDrillHint, 200 is more than 100 and the right shoe hint is shown. If it arrives at 10050 instead, the gap of 50 is not more than 100 and it is still held back, which is what the caller asked for.

The comparison is strict, so a spacing of 0 still holds back a hint in the very same millisecond as the last one shown. A negative spacing is the way to say always show, since the elapsed time is never below zero, and I write that into the comment. A hint let through by a short spacing also counts as the last one shown, so an ordinary hint right after it waits from that newer moment. I keep this shared timing on purpose: otherwise an ordinary hint could cover the important one immediately. The description at the top names SPACE_TIME as the only spacing, so it has to change too.

The variant taking a resource id stays without the option, because a caller can resolve the string and use the text variant. A drill hint has no such way round, since its side label is chosen inside startDrillHint. A test should pin down that the old signatures still use SPACE_TIME, that a gap equal to the chosen spacing is held back, that a negative spacing always shows, and that the drill text is the same with either signature.

@@ -1,9 +1,10 @@
 /*
  * Shows short hint messages as toasts built from one custom layout, placed either at the center or
  * at the default position. The showBleHint variants share one static timestamp through
- * isHintTimeOut. A hint is shown only when more than SPACE_TIME ms have passed since the last one
- * that was shown; otherwise it is only logged. startDrillHint picks a side label and formats the
- * message before passing it to showBleHint.
+ * isHintTimeOut. A hint is shown only when more than its spacing has passed since the last one that
+ * was shown; otherwise it is only logged. The spacing is SPACE_TIME ms unless the caller passes
+ * another one. startDrillHint picks a side label and formats the message before passing it to
+ * showBleHint.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
@@ -73,8 +74,17 @@
 
 
     public static void showBleHint(View view, String hintTxt) {
+        showBleHint(view, hintTxt, SPACE_TIME);
+    }
+
+    /**
+     * Same hint with a spacing in ms chosen by the caller. It is shown only when more than spaceTime
+     * ms have passed since the last shown one, so a negative value always shows it. Once shown, it
+     * counts as the last hint for every later call.
+     */
+    public static void showBleHint(View view, String hintTxt, int spaceTime) {
         // A true result means a hint was shown too recently, so this one is only logged.
-        if (isHintTimeOut(SPACE_TIME)) {
+        if (isHintTimeOut(spaceTime)) {
             MyLog.e("===TeamLinkBLEHintUtils===1111000==" + hintTxt);
         } else {
             MyLog.e("===TeamLinkBLEHintUtils====" + hintTxt);
@@ -102,6 +112,15 @@
      * 开始练习
      */
     public static void startDrillHint(Context context, View parentView, String side, String hardware) {
+        startDrillHint(context, parentView, side, hardware, SPACE_TIME);
+    }
+
+    /**
+     * Same drill hint with a spacing in ms chosen by the caller, so that a message for one side need
+     * not be lost right after a message for the other. spaceTime works as in showBleHint.
+     */
+    public static void startDrillHint(Context context, View parentView, String side, String hardware,
+                                      int spaceTime) {
         String txtSide;
         // Any side other than exactly "leftFoot", null included, gets the right label.
         if ("leftFoot".equals(side)) {
@@ -113,7 +132,7 @@
         // The format string takes the side label first and then the hardware text.
         String hintTxt = String.format(context.getResources().getString(R.string.vsteam_data_hint_start_drill_hint)
                 , txtSide, hardware);
-        showBleHint(parentView, hintTxt);
+        showBleHint(parentView, hintTxt, spaceTime);
     }
 
     /**
